TestItem spells out the order of its eight string fields twice: once where it writes itself to a Parcel and once where it rebuilds itself from one. The two lists must match exactly, and only a comment guards that. A field added to one list but not the other, or two lines swapped, silently shifts every later value on the receiving side. The order should be stated in one place that both directions follow. The bytes written, the getters and setters, and subclasses that extend the parcelling must all stay as they are.

Right now the class keeps startDate, endDate, finalScore, score, testID, title, type and testResult as eight separate private String fields. writeToParcel calls out.writeString on each of them in that order and then writes isRedo as a one-element boolean array. The Parcel constructor reads eight strings back in the same order, assigning each to its field, then reads the boolean array. The javadoc on the constructor says so itself: read order must match writeToParcel exactly, because a Parcel carries no field names.

The weakness is that this contract lives in two hand-written lists that have to be kept in step by eye. The lists sit far apart, with all the getters and setters between them. If someone inserts a new string between score and testID in writeToParcel and forgets the constructor, nothing fails at compile time or at runtime. The values just slide. testID would receive the new value, title would receive the old testID, and so on down to testResult. Then the boolean array read would start in the wrong spot. The comment is the only safeguard, and a comment cannot check anything.

I want the order to be written down once and have both directions iterate it. All eight values have the same type, so they can live in one private String array, with named index constants giving each slot its position. The constants are listed once, in parcel order, next to a count. Writing loops from zero to the count calling writeString. Reading loops over the same range calling readString into the same array. There is no second list to drift. A new string field means one more constant and a larger count, and both directions pick it up.

I also considered keeping the separate fields and adding one helper that returns them as an array for writing, plus another that takes an array and assigns it back for reading. That only moves the duplication. The order would still be spelled out twice, once in the collecting helper and once in the distributing one, so the same mismatch could still happen. Another option is writeStringArray and readStringArray on the Parcel. They would shorten the code, but they put a length in front of the strings, which changes what is written. AnsListItem extends this class and very probably relies on super's writeToParcel and the Parcel constructor to handle the first part of the stream. I don't want the layout to shift under it, so I keep writing the strings one by one with writeString, exactly as today.

The flag stays as it is. isRedo is a boolean, not a string, and it goes out as a one-element boolean array after the strings. I keep the isRedo field and the readBooleanArray and writeBooleanArray calls unchanged, together with their comments. Those comments remain true: the flag is still written last and read last. Folding it into the array would mean converting it to text, which changes the format, so I don't.

The public surface does not move. Every getter and setter keeps its name, parameter name and return type. Only the bodies change, from field access to array access at the matching constant. getScore returns strings[SCORE], and setTestResult stores into strings[TEST_RESULT]. Code that builds items, such as the parsers setting dates, scores and testResult, and the engine setting finalScore, title, testID and isRedo, keeps compiling and keeps getting the same values back. The adapter reading getStartDate, getEndDate, getTestResult and getScore, and the activity reading getTestID, getTitle, getScore and isRedo, behave exactly as before.

Default values matter for the no-argument constructor. Today an unset String field is null. The new array is created by a field initializer, so both constructors get a fresh array of nulls before their bodies run. A getter on a freshly constructed item still returns null, and StringUtils.isBlank on getTestResult in the adapter sees the same null it sees now. The array is final and private, so no subclass or caller can replace or share it. Each instance owns its own array, just as it owned its own fields.

The status comment on testResult (0, 1, 10 and so on) explains what the value means. It moves to the TEST_RESULT constant so it stays with that slot. The constructor javadoc, which warns that the read order must match writeToParcel exactly, becomes misleading, because there is no longer a separate read order to keep in sync. I rewrite it to say that both directions walk the same indices. The header comment still says eight strings then the flag, which stays true. I add that the order comes from the index constants, so a reader of the header knows where the order is defined.

A worked example helps. Take an item with startDate "2014-03-01", endDate "2014-03-07", finalScore null, score "80", testID "t1", title "Unit 3", type "2", testResult "1" and isRedo true. Today writeToParcel emits the strings "2014-03-01", "2014-03-07", null, "80", "t1", "Unit 3", "2", "1" and then the array holding true. The constructor reads them back into the same eight fields. With the new lines the write loop visits indices 0 through 7. START_DATE is 0 and TEST_RESULT is 7, so it emits the same eight values in the same sequence, the null in slot 2 included, followed by the same boolean array. The read loop fills slots 0 through 7 in that order, so getScore returns "80" and getTestID returns "t1" as before.

Compare what each version does when the order is broken. Suppose someone swaps score and finalScore in just one of today's two lists. The round-tripped item comes back with score null and finalScore "80", with no error at all. In the new shape there is only one list to swap, so swapping two constants changes both directions together and the round trip stays consistent.

The index constants must be exactly 0 to 7, with none repeated, and the count must be 8. A duplicated index would make two getters share a slot, and a gap would leave a slot that is written but never read into by any getter. That is the one thing this design still relies on. It sits in a single block of eight consecutive lines, which is much easier to review than two lists about ninety lines apart.

The unit test pins testID coming back from the engine, which is unaffected. A useful test here is a Parcel round trip. Set all eight strings to distinct values and isRedo to true, write the item, reset the data position, rebuild it through CREATOR, and assert that every getter and isRedo match. It would also be worth asserting that an item with some strings left null survives unchanged, since null handling in writeString is the case most likely to hide a shift.

Nothing outside this class needs to change. The constructor and writeToParcel keep their signatures, CREATOR is untouched, and the bytes on the wire are identical. AnsListItem, which probably chains to both methods, continues to find its own data right after the boolean array, where it is today.

@@ -1,7 +1,8 @@
 /*
  * Summary of one self-test for handing between Android components: dates and scores are kept as
  * strings, and an isRedo flag marks the attempt kind. writeToParcel writes eight strings then the
- * flag, and the Parcel constructor, reached through CREATOR, reads them in the same sequence.
+ * flag, and the Parcel constructor, reached through CREATOR, reads them in the same sequence. The
+ * string order is defined once, by the index constants below, and both directions walk it.
  */
 package org.teldanix.bean.selftest;
 
@@ -9,21 +10,19 @@
 import android.os.Parcelable;
 
 public class TestItem implements Parcelable {
-	private String startDate;
+	// Positions of the string fields, in the order they travel through a Parcel.
+	private static final int START_DATE = 0;
+	private static final int END_DATE = 1;
+	private static final int FINAL_SCORE = 2;
+	private static final int SCORE = 3;
+	private static final int TEST_ID = 4;
+	private static final int TITLE = 5;
+	private static final int TYPE = 6;
+	// 练习状态有：0123 ,0 未完成至1 已完成0 已完成1 未完成 10 未进入
+	private static final int TEST_RESULT = 7;
+	private static final int STRING_FIELD_COUNT = 8;
 
-	private String endDate;
-
-	private String finalScore;
-
-	private String score;
-
-	private String testID;
-
-	private String title;
-
-	private String type;
-	// 练习状态有：0123 ,0 未完成至1 已完成0 已完成1 未完成 10 未进入
-	private String testResult;
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 
 	// 区分复欲测还是预测
 	private boolean isRedo;
@@ -48,20 +47,13 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel exactly: start, end, final score, score, ID, title,
-	 * type, result, then the flag. A Parcel holds no field names, so any mismatch shifts every
-	 * later value.
+	 * Reads the strings by walking the same index order that writeToParcel walks, then the flag.
+	 * A Parcel holds no field names, so both directions share that single order.
 	 */
 	public TestItem(Parcel in) {
-		startDate = in.readString();
-		endDate = in.readString();
-		finalScore = in.readString();
-		score = in.readString();
-
-		testID = in.readString();
-		title = in.readString();
-		type = in.readString();
-		testResult = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 
 		// Reads the one-element boolean array written for isRedo; the array must have length 1 to
 		// match what was written.
@@ -76,35 +68,35 @@
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return strings[END_DATE];
 	}
 
 	public String getFinalScore() {
-		return finalScore;
+		return strings[FINAL_SCORE];
 	}
 
 	public String getScore() {
-		return score;
+		return strings[SCORE];
 	}
 
 	public String getStartDate() {
-		return startDate;
+		return strings[START_DATE];
 	}
 
 	public String getTestID() {
-		return testID;
+		return strings[TEST_ID];
 	}
 
 	public String getTestResult() {
-		return testResult;
+		return strings[TEST_RESULT];
 	}
 
 	public String getTitle() {
-		return title;
+		return strings[TITLE];
 	}
 
 	public String getType() {
-		return type;
+		return strings[TYPE];
 	}
 
 	public boolean isRedo() {
@@ -112,11 +104,11 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		strings[END_DATE] = endDate;
 	}
 
 	public void setFinalScore(String finalScore) {
-		this.finalScore = finalScore;
+		strings[FINAL_SCORE] = finalScore;
 	}
 
 	public void setIsRedo(boolean isRedo) {
@@ -124,41 +116,35 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		strings[SCORE] = score;
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		strings[START_DATE] = startDate;
 	}
 
 	public void setTestID(String testID) {
-		this.testID = testID;
+		strings[TEST_ID] = testID;
 	}
 
 	public void setTestResult(String testResult) {
-		this.testResult = testResult;
+		strings[TEST_RESULT] = testResult;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		strings[TITLE] = title;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		strings[TYPE] = type;
 	}
 
 	// 将类属性写入Parcel
 	public void writeToParcel(Parcel out, int arg1) {
 
-		out.writeString(startDate);
-		out.writeString(endDate);
-		out.writeString(finalScore);
-		out.writeString(score);
-
-		out.writeString(testID);
-		out.writeString(title);
-		out.writeString(type);
-		out.writeString(testResult);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			out.writeString(strings[i]);
+		}
 
 		// Written last because the constructor reads it last.
 		out.writeBooleanArray(new boolean[] { isRedo });
